The agent loop spells out the cancellation text "(Agent: Lauf durch Nutzer abgebrochen.)" in three places, and each cancel check sets its own result text. Cancellation should end the loop in one consistent way, so the wording cannot drift apart. What callers receive must not change.

Today `run` checks `cancelled` at the top of every loop pass and again right after `provider.chat` returns. Each check assigns the same literal to `finalText` and breaks. After the loop there is already a fallback: if `finalText` is still null, it picks the cancel text when `cancelled` is set and the iteration-limit text otherwise. That fallback is needed, because a cancel during tool dispatch on the last allowed iteration ends the loop through the bound, not through a check. So the cancel message lives in three spots for one outcome, and a wording change would have to be made three times.

I am folding the top-of-loop check into the loop condition, `iteration < maxIters && !cancelled`. The check after the provider call becomes a bare `break`. Neither sets `finalText` any more, so every cancelled run reaches the single fallback after the loop. A shared constant would also remove the duplicate text, but it would keep three near-identical branches that all do what the fallback already does. Letting the loop simply stop is the clearer idiom.

Equivalence rests on `cancelled` only going from false to true during a run; it is reset once at the start. Once a break or the loop condition sees it set, the fallback sees it too. Take a cancel that lands while `provider.chat` is running on the first pass. Before, `finalText` is set to the cancel text directly and `iterations` is 0. Now the bare break leaves `finalText` null, the fallback finds `cancelled` true, and the result is the same text with `iterations` 0. If `cancel()` fires between the reset and the first pass, the old code broke on the first check; now the loop body never runs, and the fallback again yields the cancel text.

The empty-response branch and the final-answer branch still set `finalText` themselves, so the fallback does not override them. I also put a comment on the fallback saying it now covers every cancellation. A test should cancel from inside the provider call and assert the cancel text, that `iterations` is 0, and that the session gains only the user message.

@@ -63,19 +63,13 @@
         long maxIters = config.getLong("max_iterations", 20);
         long maxChars = config.getLong("context_max_chars", 60000);
 
-        while (iteration < maxIters) {
-            if (cancelled) { // Nutzer hat abgebrochen
-                finalText = "(Agent: Lauf durch Nutzer abgebrochen.)";
-                break;
-            }
+        // Ein Abbruch beendet die Schleife ohne finalText; der Text wird unten einheitlich gesetzt.
+        while (iteration < maxIters && !cancelled) {
             session.trimTail(maxChars);
             List<ChatMessage> messages = buildMessages(session, ctx);
             ProviderResponse resp = provider.chat(messages, registry.schemas());
 
-            if (cancelled) { // waehrend der Abfrage gestoppt -> Antwort verwerfen
-                finalText = "(Agent: Lauf durch Nutzer abgebrochen.)";
-                break;
-            }
+            if (cancelled) break; // waehrend der Abfrage gestoppt -> Antwort verwerfen
 
             if (resp.hasToolCalls()) {
                 session.add(ChatMessage.assistantWithTools(resp.content(), resp.toolCalls()));
@@ -113,6 +107,7 @@
             }
         }
 
+        // Kein finaler Text: entweder durch Nutzer abgebrochen (an jeder Stelle) oder Limit erreicht.
         if (finalText == null) {
             finalText = cancelled
                     ? "(Agent: Lauf durch Nutzer abgebrochen.)"
